In the chat room, tapping a sender's nickname is meant to open the follow dialog for that person. On gift rows the nickname looks like a link, but a tap on it does nothing. On the "name plus content" action rows (type 2020) and the share rows (type 2019), the name is plain text. These are often the people a viewer wants to look up.

On all three kinds of row, tapping the sender's name should open the same dialog. Action-row names should take the usual nickname colour. Wording, role icons, the follow button and the share icon should stay as they are.

The tap on a nickname already exists, but it is locked inside the method that builds the sender prefix. nickNameSpannableString appends the name in colour and bold, then hands the builder an anonymous ClickableSpan whose onClick drops fast repeats, looks up the live module and opens the follow dialog with the sender's id and the current room id. Nothing outside that method can use that behaviour on text which is assembled in another way.

Gift rows fail for a different reason. Their text does go through nickNameSpannableString, so the span is in place and the name is drawn like a link. The lines that finish the gift text go from the gift name straight to setText without giving the TextView a movement method. A TextView only passes touches to a ClickableSpan when it has something like LinkMovementMethod, so onClick is never reached from a freshly created gift row. One call fixes that.

Action rows never had the span. Type 2020 passes the name, a space and the content through roleTag as one string, and type 2019 joins the name, a space and the share tip. When isMe is true the share line is a bare String; otherwise setRightImage adds a share icon whose tap broadcasts ACTION_SHARE_UI. In every one of these cases the name is just characters with no tap attached.

The obvious route for action rows is to start them with nickNameSpannableString as the gift row does. I decide against it because that helper always puts the role part in front, and share lines show no role icon today. It would also set the name in bold. Adding a tap should not redesign the row, so I prefer to leave the text exactly as it is assembled now and attach the span to the name inside the finished SpannableString.

That calls for two small private helpers. One returns the ClickableSpan for a sender, with the body that nickNameSpannableString uses now, so the existing prefix and the action rows share one definition of what a tap does. It takes the message rather than an id string, so the user id is still read at the moment of the tap, as it is today. The other receives the finished text and the plain line it was built from, finds the line and puts the span over the name.

Finding the name needs some care. roleTag goes through an image helper, which probably places a character or two in front of the text to carry the icon, so I can't assume the name begins at index 0. Searching for the nickname alone is risky too, since a one-letter name might match a placeholder character. Searching for the whole line, name and content together, avoids both problems: wherever the line starts, the name starts, and its length gives the end.

Take a type 2020 message with nickname "Ann" and content "joined". Today the row shows "Ann joined" after whatever role icon applies, all in the row's own text colour, and a tap on "Ann" does nothing. Under the new code the characters are the same. If the image helper adds nothing in front, the span covers 0 to 3; if it adds two characters, it covers 2 to 5. "Ann" is drawn in #6CEEFF without an underline, and tapping it opens the follow dialog for Ann's user id.

For a type 2019 message from "Ann" whose tip is empty, the line is "Ann " in both branches. With isMe true, today's call sets that plain String; the new one wraps the same four characters in a SpannableString with the span over the first three. With isMe false, the share icon and its listener are built exactly as before and the name link is added to the result. I treat both branches alike because the nickname span in the prefix helper has no isMe condition either.

A missing nickname has to stay harmless. The action method turns an empty name into "", so the line then begins with a space and there is nothing to link. The helper checks the message's nickname with the same StringUtil call and returns the text untouched. It also returns a null text as it came, because nickNameSpannableString itself allows for roleTag giving null, and a failure at that point in the 2020 case would skip the follow button code that comes after it. If the line is not found in the text, the row simply shows without a link.

The movement method now has to be set for every type 2020 and 2019 row, so in the share case I move it ahead of the isMe check instead of leaving it in one branch. It may change how the TextView consumes touches, which matters only if these rows have a click handler of their own; that still has to be checked. The row showing only the content, just before the 2020 case, carries no separate name in its text, so I leave it alone.

No public signature changes. NettyImAdapter keeps calling msgNormalGifts and msgNormalAction with its context, holder and item, and gets the same text back with a live name in it. The comment above the isMe check says the line is plain text when isMe is true, which will no longer hold, so it has to be reworded. The class comment should also mention that action lines get their tap inside the finished text.

Tests should pin down that a 2020 row with a nickname has exactly one ClickableSpan and that it covers just the name, both for a role with an icon and for one without. A share row should have the name span in both isMe branches, and in the non-isMe branch the share icon's tap must still broadcast. I also want to confirm that the two spans never overlap, since that rests on setRightImage making only the icon clickable. An empty nickname should give no name span, and a bound gift row should have a LinkMovementMethod.

@@ -3,7 +3,8 @@
  * message to its concrete subtype, builds styled text and sets it on the row's TextView. Shared
  * helpers build the sender prefix: a role icon followed by a tappable coloured nickname that opens
  * a follow dialog for that user in the current room. The message-specific methods then append
- * their own content after that prefix. Long presses and some icon taps do not act here; they send
+ * their own content after that prefix. Action lines keep their own layout and get the same tap on
+ * the name inside the finished text. Long presses and some icon taps do not act here; they send
  * named broadcasts through NettyBroadcastManager that carry a message, and the code receiving
  * those broadcasts decides what happens.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -106,33 +108,54 @@
             }
             final String nickName = baseMessage.getNickName();
             if (!StringUtil.isEmptyOrNullStr(nickName)) {
-                builder.append(nickName).setForegroundColor(Color.parseColor(nickNameColorStr)).setBold().setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(nickNameColorStr));
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        // Taps that DoubleClickCheck reports as a fast repeat are dropped, so one
-                        // double tap does not open two dialogs.
-                        if (DoubleClickCheck.isFastDoubleClick()) {
-                            return;
-                        }
-                        //弹起关注框
-                        String userId = "" + baseMessage.getUserId();
-                        // The dialog opens only when a live module is registered. It gets the
-                        // sender's id as a string and the room id held by NettyImHelper.
-                        LiveModule liveModule = ModuleMaster.getInstance().getLiveModule();
-                        if (liveModule != null) {
-                            liveModule.openFollowDialog(context, userId, "", NettyImHelper.getInstance().getRoomId());
-                        }
-                    }
-                });
+                builder.append(nickName).setForegroundColor(Color.parseColor(nickNameColorStr)).setBold().setClickSpan(senderFollowSpan(context, baseMessage, nickNameColorStr));
             }
         }
         return builder;
+    }
+
+    /**
+     * The tap behind a sender's name. It opens the follow dialog with the sender's id as a string
+     * and the room id held by NettyImHelper, but only when a live module is registered. Fast
+     * repeats are dropped, so one double tap does not open two dialogs.
+     */
+    private static ClickableSpan senderFollowSpan(final Context context, final BaseMessage baseMessage, final String colorStr){
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(colorStr));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                if (DoubleClickCheck.isFastDoubleClick()) {
+                    return;
+                }
+                //弹起关注框
+                String userId = "" + baseMessage.getUserId();
+                LiveModule liveModule = ModuleMaster.getInstance().getLiveModule();
+                if (liveModule != null) {
+                    liveModule.openFollowDialog(context, userId, "", NettyImHelper.getInstance().getRoomId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the sender's name tappable inside finished text. The line starts with the name; it is
+     * searched for as a whole because an icon may put characters in front of it.
+     */
+    private static SpannableString linkNickName(Context context, BaseMessage baseMessage, SpannableString text, String line){
+        String nickName = baseMessage.getNickName();
+        if (text == null || StringUtil.isEmptyOrNullStr(nickName)) {
+            return text;
+        }
+        int start = text.toString().indexOf(line);
+        if (start >= 0) {
+            text.setSpan(senderFollowSpan(context, baseMessage, "#6CEEFF"), start, start + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -191,6 +214,8 @@
                 // the nickname.
                 builder.append(" 送出").setForegroundColor(Color.parseColor("#6CEEFF"));
                 builder.append(normalMessage.getGiftName()).setForegroundColor(Color.parseColor("#6CEEFF"));
+                // Without this the tap on the nickname is never delivered.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(builder.create());
 
                 String giftIcon = normalMessage.getGiftIcon();
@@ -299,7 +324,9 @@
                         tvContent.setText(roleTag(context, liveMessage, normalMessage.getSayContent()));
                     } break;
                     case 2020:{
-                        tvContent.setText(roleTag(context, liveMessage, actionName+" "+normalMessage.getSayContent()));
+                        String actionLine = actionName+" "+normalMessage.getSayContent();
+                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        tvContent.setText(linkNickName(context, normalMessage, roleTag(context, liveMessage, actionLine), actionLine));
                         // The follow button appears only when NettyImHelper does not report isMe,
                         // the user is logged in, a live module exists and it reports the room as
                         // not followed.
@@ -355,22 +382,23 @@
                                     break;
                             }
                         }
-                        // When isMe is true the line is plain text. Otherwise a share icon is
-                        // placed on the right, and tapping it broadcasts ACTION_SHARE_UI;
-                        // LinkMovementMethod is set so that tap is delivered.
+                        // When isMe is true only the name is tappable. Otherwise a share icon is
+                        // also placed on the right, and tapping it broadcasts ACTION_SHARE_UI;
+                        // LinkMovementMethod is set so that both taps are delivered.
+                        String shareLine = actionName+" "+actionDoTip;
+                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                         if(NettyImHelper.getInstance().isMe()){
                             //我自己
-                            tvContent.setText(actionName+" "+actionDoTip);
+                            tvContent.setText(linkNickName(context, normalMessage, new SpannableString(shareLine), shareLine));
                         }else{
                             //不是我自己
-                            SpannableString spannableString = TextViewHelper.setRightImage(context, R.drawable.im_icon_fenxiang, actionName+" "+actionDoTip, new TextViewHelper.ClickableSpanListener(){
+                            SpannableString spannableString = TextViewHelper.setRightImage(context, R.drawable.im_icon_fenxiang, shareLine, new TextViewHelper.ClickableSpanListener(){
                                 @Override
                                 public void onClickableSpan() {
                                     NettyBroadcastManager.getInstance().sendBroadcast("ACTION_SHARE_UI", new BaseMessage());
                                 }
                             });
-                            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvContent.setText(spannableString);
+                            tvContent.setText(linkNickName(context, normalMessage, spannableString, shareLine));
                         }
                     } break;
                     default:
